The picker test plays its methods one after another in a single run, but several checks can pass on what an earlier round left behind. The question count, the latest alert dialog, the rebuild mark and the saved picker order all survive a round, so a method that no longer sets its count can still go green, and a failure can appear under the wrong method's title. Each method's checks should pass only on the effect of its own tap, including the saved order for the first method. No existing check may be dropped or weakened.

The loop builds a new TestPickerPopup per round, and its comment concludes that nothing but the saved picker order carries over from an earlier round's popup. That is true of the popup object, but not of what the round asserts on. KoreanMemoUtils.testCount is a static field, ShadowAlertDialog.getLatestAlertDialog() returns whichever dialog came last, and the rebuild mark lives on a session shared by all rounds. A check that reads one of these can be satisfied by an earlier round.

The question count is the clearest case. A row whose fourth column is true must end with testCount at 20, and a row whose fourth column is false must end with testCount equal to words. Nothing resets the field between rounds. Whenever two neighbouring rows have the same fourth column, the second one starts with the expected value already in place, so its count assertion proves nothing about its own tap.

The last rows of the table show this directly. Suppose words is 40. The test_method_9 round leaves testCount at 40. If the picker then stopped setting the count for test_method_10, the field would still be 40 and assertEquals(40, 40) would pass. With the field set to -1 at the start of the round, the same fault compares 40 with -1 and fails under the title of test_method_10.

Two neighbouring rows that ask for a count behave the same way with 20. The first answer stores 20, and if the second dialog's answer were ignored, the present line would compare 20 with 20 and pass. Under the new lines it compares 20 with -1. I choose -1 because a list size cannot be negative and the dialog row used here stands for 20, so neither expected value can equal it. A named constant, NO_COUNT, makes that intent readable.

The dialog lookup has a related weakness. The count branch clicks on the latest alert dialog without checking that this tap opened it. If a method stopped asking, the click would go to the dialog of an earlier round, whose handler would probably store 20 and call the earlier round's listener again. The count would then look right, and the extra intent would be read by the following round, so the failure would carry another method's title.

So I remember the latest dialog just before tapMethod and compare identity afterwards. For a method that asks, the latest dialog must be a different object, and for one that does not, it must be the same object. Before the first dialog the remembered value is null, and assertNotSame(null, null) fails, so a missing dialog in the very first round is caught as well. This relies on each new picker creating its own dialog, which is probably so but should be confirmed when the test is run.

I considered resetting Robolectric's dialog state between rounds instead. That would cover the asking rows, but the others would still need an explicit check that no dialog appeared, and today they have none. One remembered reference serves both branches and uses only the lookup that the test already calls. The click itself moves into a small helper, answerCountDialog, so that the identity check always comes before the answer.

The rebuild mark cannot be handled by clearing it. The visible use of the mark here only sets it with markRebuild() and asks isNeedsRebuild(), and I do not want to guess at a method that resets the mark. After the first round the assertion therefore says little about the current round. What I can check is whether this round's listener ran, because the listener is what sets the mark. A counter created per round and incremented in the lambda provides that.

The counter also sharpens the timing. When a method asks for a count, the listener must not have run before the dialog is answered, otherwise the screen would start without the user's choice. I assert zero calls before the answer and exactly one call after it. For a method that does not ask, only the final value of one applies. That the picker waits for the answer is my reading of the count branch, and a failure there would be worth investigating rather than relaxing.

The started intents form a queue that getNextStartedActivity() consumes. The round takes one intent, and the comment says that this is the one its own tap produced. That holds only if the previous round left none behind. After the checks on the intent's extras I therefore require the next lookup to return null. A double start then fails in the round that caused it, and one in the final round, which no later round would ever read, is caught too.

The saved order has a subtler gap in the first round. The check there is that TestPickerList starts with "0,". If the picker saves its default order when it is built, and that default is the natural one, the string starts with "0," before any tap. From the second round on, the check is meaningful, because the previous round has already asserted that a different position leads.

Playing the rows in reverse would also avoid this, but the picked row would then probably always sit in the last grid cell, and the test would stop tapping cells at varied positions. I prefer to keep the present sequence and play the first method once more at the end. By then the saved order starts with "10,", so "0," can appear only if the last tap moves it to the front. The loop therefore runs one round more than there are rows and derives ordinal with a remainder.

To keep that reasoning from silently going stale, every round after the first asserts beforehand that the saved order does not start with its own position. The trailing comma matters here: "10," does not start with "1,", and "1," does not start with "10,", so positions 1 and 10 are not confused. Reading the preference now happens in two places, so a helper, savedOrder, keeps the key and the empty default together.

No existing assertion goes away, and the count and order checks gain the method title as their message. The comment that claims nothing carries over has to be rewritten, and the description at the top should mention the repeated first method. When I run this, I want to see it pass against the present picker. I also want to see that, with the count assignment in the picker temporarily disabled for one method, the failure names that method and not its neighbour.

@@ -5,15 +5,23 @@
  * shown on a button. tapMethod taps the method's grid cell; methods that ask for a question count
  * answer the count dialog, the rest must take the whole current list as the count. The started
  * intent is then checked for its class, extras, manifest entry and rebuild flag, and the saved
- * picker order must now begin with the picked method's position.
+ * picker order must now begin with the picked method's position. The count, the latest dialog, the
+ * started intents and the saved order outlive a round, so each round is checked only on what its
+ * own tap leaves behind. The first method is played again at the end, when another method leads
+ * the saved order.
  */
 package com.valtalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -46,6 +54,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestPickerPopupTest {
+
+    /** A question count that no method can set; it shows that a round left the count alone. */
+    private static final int NO_COUNT = -1;
+
+    /** Returns the saved picker order, or an empty string if none is saved. */
+    private static String savedOrder(Activity wordList) {
+        return KoreanMemoUtils.getPreferences(wordList).getString("TestPickerList", "");
+    }
+
+    /**
+     * Answers the count dialog with 20 questions. The dialog must have been opened after earlier,
+     * the latest dialog before the tap, which is null if there was none.
+     */
+    private static void answerCountDialog(String title, AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a click could reach the dialog of an earlier round.
+        assertNotSame(title + " opened no count dialog", earlier, dialog);
+        // the second row is 20 questions
+        shadowOf(dialog).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+    }
 
     /** Scrolls the picker to the cell titled title and taps it. */
     private static void tapMethod(String title) {
@@ -104,14 +133,26 @@
                 {R.string.test_method_9, bubble_pop_activity.class, 0, false},
                 {R.string.test_method_10, spell_seven_activity.class, 0, false},
                 {R.string.test_method_11, puzzle_word_activity.class, 0, false}};
-        // Each round builds a new picker, so no state from an earlier round's popup carries over,
-        // apart from the saved picker order the round checks.
-        for (int ordinal = 0; ordinal < methods.length; ordinal++) {
+        // Each round builds a new picker, but the question count, the latest dialog, the rebuild
+        // mark and the saved picker order outlive the round, so a round must not pass on what an
+        // earlier one left. The first method may lead the saved order before anything is picked,
+        // so it is played once more after the last one.
+        for (int round = 0; round <= methods.length; round++) {
+            int ordinal = round % methods.length;
             Object[] method = methods[ordinal];
             String title = wordList.getString((int) method[0]);
+            // The count of the round before must not answer for this one.
+            KoreanMemoUtils.testCount = NO_COUNT;
+            // how often this round's picker has called the listener
+            int[] starts = {0};
+            if (round > 0) {
+                // Another method still leads, so the order check at the end needs this round's tap.
+                assertFalse(title, savedOrder(wordList).startsWith(ordinal + ","));
+            }
             TestPickerPopup picker = new TestPickerPopup(wordList, "Test");
             // explain_activity.startTest
             picker.setItemListener((screen, players, testName) -> {
+                starts[0]++;
                 Intent intent = new Intent(wordList, screen);
                 intent.putExtra("TestMethod", players);
                 intent.putExtra("TestKind", testName);
@@ -122,18 +163,23 @@
             picker.showAt(testButton);
             ShadowLooper.idleMainLooper();
             assertTrue(title, picker.isShowing());
+            AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
             tapMethod(title);
 
             if ((boolean) method[3]) {
-                // the count dialog: its second row is 20 questions
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-                ShadowLooper.idleMainLooper();
-                assertEquals(20, KoreanMemoUtils.testCount);
+                // The screen must wait until the count dialog is answered.
+                assertEquals(title, 0, starts[0]);
+                answerCountDialog(title, earlierDialog);
+                assertEquals(title, 20, KoreanMemoUtils.testCount);
             } else {
+                // The tap must not have opened a dialog.
+                assertSame(title, earlierDialog, ShadowAlertDialog.getLatestAlertDialog());
                 // Without a count dialog the count falls back to the list size taken before the
                 // loop.
-                assertEquals(words, KoreanMemoUtils.testCount);
+                assertEquals(title, words, KoreanMemoUtils.testCount);
             }
+            // This round's own listener ran, and ran only once.
+            assertEquals(title, 1, starts[0]);
             // Robolectric returns and removes the next recorded start, so each round reads the
             // intent its own tap produced.
             Intent started = shadowOf(wordList).getNextStartedActivity();
@@ -142,13 +188,15 @@
             assertEquals(title, method[2], started.getIntExtra("TestMethod", -1));
             assertEquals(title, started.getStringExtra("TestKind"));
             assertEquals("Words", started.getStringExtra("Book"));
-            // The rebuild mark set in the listener must still be set after the screen starts.
-            assertTrue(session.isNeedsRebuild());
+            // One tap starts one screen; a second start would be taken for the next round's.
+            assertNull(title, shadowOf(wordList).getNextStartedActivity());
+            // The rebuild mark set in the listener must still be set after the screen starts. The
+            // test never clears it, so the listener count above is what ties it to this round.
+            assertTrue(title, session.isNeedsRebuild());
             // the manifest declares the screen
             wordList.getPackageManager().getActivityInfo(started.getComponent(), PackageManager.GET_META_DATA);
             // the picked method leads the picker from now on
-            assertTrue(KoreanMemoUtils.getPreferences(wordList).getString("TestPickerList", "")
-                    .startsWith(ordinal + ","));
+            assertTrue(title, savedOrder(wordList).startsWith(ordinal + ","));
         }
     }
 }
